When the font resource loads synchronously, the text style (bold or italic) is ignored. The paint then fakes bold or skews the regular face even when the font family has real bold or italic faces. The asynchronous path already applies the style. Both paths should give the same styled font.

In getFontAsync, the two loading paths store different things in font. The asynchronous callback stores Typeface.create(typeface, textStyle), so the family is asked for the face that matches the appearance's style. The synchronous branch, used when TextAppearanceConfig says so, stores the result of ResourcesCompat.getFont as it is. That is the family in its default, normal style. updateTextPaintMeasureState then compares textStyle with typeface.getStyle() and fakes whatever is missing. So a bold appearance on the synchronous path ends up with fake bold on the regular face, even if the font xml declares a weight-700 face.

Take a family with a regular and a bold face, and textStyle BOLD. Today the synchronous path yields a typeface whose getStyle() is NORMAL. The fake value is 1 & ~0 = 1, so setFakeBoldText(true) is applied to the thin outlines. On the asynchronous path the same appearance gets Typeface.create(family, BOLD). The platform picks the bold face, getStyle() is BOLD, the fake value is 0, and no faking happens. With the fix, the synchronous path produces the second result too. For textStyle NORMAL nothing changes on either path.

I want a single place that turns a loaded typeface into the styled font, and both paths should go through it. Patching only the synchronous branch with its own Typeface.create would let the two paths drift apart again. The helper also has to accept null. ResourcesCompat.getFont may return null, and the catch already sets null. Calling Typeface.create(null, style) would silently give the default family, which is not the fallback font. A null must stay null so that getFont() still falls back to getFallbackFont(), which the subclass overriding the fallback relies on. In the asynchronous callback I pass getFont() on. It equals the freshly stored non-null font, so listeners receive exactly what they get today.

A test should load a family with a bold face synchronously with textStyle BOLD. It should check that getFont().getStyle() is BOLD and that the paint's fake bold flag is off. A second test should make the resource fail to load and check that getFont() still returns the fallback font.

@@ -104,11 +104,13 @@
             return;
         }
         if (TextAppearanceConfig.shouldLoadFontSynchronously()) {
+            Typeface loaded;
             try {
-                font = ResourcesCompat.getFont(context, fontFamilyResourceId);
+                loaded = ResourcesCompat.getFont(context, fontFamilyResourceId);
             } catch (Exception e) {
-                font = null;
+                loaded = null;
             }
+            font = applyTextStyle(loaded);
             fontResolved = true;
             callback.onFontRetrieved(getFont(), true);
             return;
@@ -117,9 +119,9 @@
             ResourcesCompat.getFont(context, fontFamilyResourceId, new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrieved(@NonNull Typeface typeface) {
-                    font = Typeface.create(typeface, textStyle);
+                    font = applyTextStyle(typeface);
                     fontResolved = true;
-                    callback.onFontRetrieved(font, false);
+                    callback.onFontRetrieved(getFont(), false);
                 }
 
                 @Override
@@ -166,6 +168,15 @@
         }
     }
 
+    /**
+     * The loaded font in the appearance's text style, so that a family's real bold or italic face
+     * is used rather than faked on the paint. No font stays no font, so the fallback applies.
+     */
+    @Nullable
+    private Typeface applyTextStyle(@Nullable Typeface loaded) {
+        return loaded != null ? Typeface.create(loaded, textStyle) : null;
+    }
+
     private void updateTextPaintMeasureState(@NonNull TextPaint textPaint, @NonNull Typeface typeface) {
         textPaint.setTypeface(typeface);
         // Styles the font itself lacks are faked on the paint.
